Sorting a branch of the tree is a one-time act today. A node inserted afterwards appears at the index the caller passes, and a renamed node stays where it was, so a sorted tree drifts out of order until sort() runs again. We want an optional mode, off by default, in which sorted branches stay sorted as nodes are inserted or changed. Each branch should keep the direction and helper it was last sorted with, and nodes filled for the first time should follow their sorted parent. In either mode, change events under a sorted parent should report the shown position.

The model keeps, for each sorted parent, a list in sortedOrder whose position is the shown position and whose value is the child's index in insertion order. sort() fills that list by asking the helper, and nothing consults the helper again until the next sort(). So the stored order is a snapshot: right when it is taken, and only adjusted mechanically afterwards.

Insertion shows the gap most plainly. insertNodeInto does sortOrder.add(index, new Integer(index)), which means the caller's index serves as both the insertion index and the shown position. That is consistent bookkeeping, but it pays no attention to how the siblings compare. A caller that appends with the parent's child count gets the new node at the bottom, whatever its name is.

Take a root with children b, d, a in insertion order, sorted ascending. The stored list is [2,0,1] and the tree shows a, b, d. Inserting c at index 3 gives [2,0,1,3] under the present lines, so the tree shows a, b, d, c. With the mode on, the four children go back to the helper, which should return [2,0,3,1] for ascending names, and the tree shows a, b, c, d, with the insertion reported at position 2.

I cannot simply make this the new behaviour of insertNodeInto. Callers already insert at a chosen index into a sorted root and expect the node to be shown exactly there: putting d at index 1 among a, b, c is expected to give a, d, b, c. The mode therefore has to be opt-in, with the existing path untouched when it is off. That is why setKeepSorted starts out false in all three constructors.

The next question is which rule to sort by. Reading the current ascendingOrder and sortHelper at insertion time looks easiest, but both are model-wide settings meant for the next sort(). The tree event handler sets them and then sorts just the selected nodes, so two branches can well have been sorted in opposite directions. An insertion into one would then flip it to the direction last set for the other. I record the helper and direction per parent at sort time, in a small SortRule kept in a table beside sortedOrder.

I keep that second table rather than changing what sortedOrder holds. The field is protected and maps to plain ArrayLists, which the lookup methods cast directly, and a subclass may read it too. A separate private table leaves that shape alone. SortRule is Serializable because the swing tree model is, and a rule that could not be written would add a new obstacle for anyone who serialises a sorted model.

With a rule in hand, an insertion puts the child into the parent at the caller's index, so insertion order still means what it did and unsort() still has something sensible to return to. Then the whole child list goes to the helper again. A binary search for one slot would be cheaper, but the helper only offers a way to sort an array, not to compare two nodes, so asking it for the complete order is the honest use of its interface.

Events need care, because a full sort can move more than the new node. If siblings were placed by hand before the mode was switched on, they fall into line at the first insertion. isPlainInsertion compares the old list, with indexes at or above the insertion point raised by one, against the new one. If only the new child is extra, an ordinary insertion event goes out with its shown position; otherwise the parent is reported as a structure change. I fire the insertion event directly because nodesWereInserted looks the child up by insertion index, and would pair a shown position with the wrong node.

Renaming has two faults. The inherited nodeChanged, which valueForPathChanged also ends up calling, takes the index from the parent node itself, so it reports the insertion index. In the a, b, d example, changing a reports index 2, while a is shown at 0. A JTree listening to that refreshes the row for d. This is wrong whether or not the mode is on, so the override reports the shown position for any parent with a stored order.

The second fault is that the order itself is not revisited. Renaming a to e leaves [2,0,1], which shows e, b, d. With the mode on, nodeChanged asks the helper again, gets [0,1,2] for b, d, e, sees that the list differs and reports a structure change on the parent. If the list is equal, as when a becomes aa, only the simple change event goes out, at position 0. A structure change makes a JTree forget expansion and selection below that parent, which is a price I accept only when rows really move.

Childless nodes are the awkward case. sort() skips leaves, so a folder that was empty when the tree was sorted has no rule, and nodes added to it would stay in insertion order. ruleFor lets a childless parent take the rule of its own direct parent. I look one level up and no further: if the branch in between has been unsorted, a more distant ancestor should not quietly bring sorting back.

That makes leftover rules on emptied nodes matter. A branch sorted ascending and then emptied still has its rule; if its parent is later sorted descending, the old one would win when it is filled again. So sort() drops the rule of a leaf child when a helper is set. Likewise unsort() now visits childless nodes too, where it used to pass them by, and clears both tables. Removing a missing key from a Hashtable does nothing, so the emptiness check there is no longer needed.

Some limits are deliberate. Switching the mode on does not sort anything by itself; parents already sorted come into line at their next insertion or change. A branch inserted with children of its own keeps the order it arrives with until sort() is called on it. Removal needs nothing new, since taking one entry out of a sorted sequence leaves the rest in sequence. A null helper at sort() records no rule, just as it records no order.

Tests should pin the default first: a sorted root, an insertion at index 1, and the node shown at 1. With the mode on, they should cover c landing between b and d with event index 2, a rename that moves a row and one that does not, and two branches sorted in opposite directions that each keep their own after setOrder changes. An initially empty folder under a sorted parent, and an emptied branch after unsort(), complete the set. The shown index in a change event deserves a check with the mode off as well.

@@ -17,6 +17,8 @@
 * com.huawei.iview.templates.tree.DefaultSortHelper.java class.
 * The client program can define its own custom sorting helper classes by implementing
 * the ISortHelper interface.
+* By default a sorted parent is not sorted again when a child is inserted or changed.
+* Call setKeepSorted(true) to have the model keep sorted parents in order by itself.
 *
 * @see com.huawei.iview.templates.tree.ISortHelper
 * @see com.huawei.iview.templates.tree.DefaultSortHelper
@@ -42,13 +44,25 @@
 	/**
 	* Stores the children of particular node and the order in which these children are
 	* showed at present.
-	* Children of a node are sorted only when its sort() method is called.
+	* Children of a node are sorted when sort() is called and, if the model keeps
+	* sorted parents in order, when a child is inserted or changed afterwards.
 	* In the absence of explicit sort() call, the children are returned in the
 	* order in which they are added to it.
 	*
 	* @see #sort
+	* @see #setKeepSorted
 	*/
 	protected Hashtable sortedOrder;
+
+	/**
+	* Maps a sorted parent node to the SortRule it was last sorted with.
+	*/
+	private Hashtable sortRules;
+
+	/**
+	* To specify whether sorted parents are sorted again when their children change.
+	*/
+	private boolean keepSorted;
 
 	/**
 	* Constructs an empty DefaultTreeModel object with just a root node.
@@ -67,6 +81,8 @@
 		// the value is that child's index in insertion order. Example: [2,0,1] shows raw children
 		// A,B,C as C,A,B. A parent with no entry shows insertion order.
 		sortedOrder = new Hashtable();
+		sortRules = new Hashtable();
+		keepSorted = false;
 	}
 
 	/**
@@ -77,6 +93,8 @@
 	public SortableDefaultTreeModel(TreeNode root)
 	{
 		super(root);
+		sortRules = new Hashtable();
+		keepSorted = false;
 		sortHelper = new DefaultSortHelper();
 		ascendingOrder = false;
 		sortOrder = new ArrayList();
@@ -96,6 +114,8 @@
 	public SortableDefaultTreeModel(TreeNode root, boolean asksAllowsChildren)
 	{
 		super(root, asksAllowsChildren);
+		sortRules = new Hashtable();
+		keepSorted = false;
 		sortHelper = new DefaultSortHelper();
 		ascendingOrder = false;
 		sortOrder = new ArrayList();
@@ -132,6 +152,7 @@
 	*
 	* @param ascendingOrder true : ascending order - "A" to "Z"
 	*                       false: descending order - "Z" to "A"
+	*                       Parents sorted earlier keep their order until sorted again.
 	* @see #sort
 	*/
 	public void setOrder(boolean ascendingOrder)
@@ -147,6 +168,31 @@
 	public boolean getOrder()
 	{
 		return ascendingOrder;
+	}
+
+	/**
+	* Sets whether sorted parents stay sorted when a child is inserted or changed.
+	* Each parent is sorted with the helper and the order of its last sort() call.
+	* Calling this method sorts nothing by itself; a parent that is already sorted is
+	* brought in order at the next insertion or change of one of its children.
+	*
+	* @param keepSorted true : new and changed children move to their sorted position
+	*                   false: children are shown where they are inserted (the default)
+	* @see #sort
+	*/
+	public void setKeepSorted(boolean keepSorted)
+	{
+		this.keepSorted = keepSorted;
+	}
+
+	/**
+	* Returns whether sorted parents stay sorted when a child is inserted or changed.
+	*
+	* @return true if sorted parents are kept in order else false
+	*/
+	public boolean isKeepSorted()
+	{
+		return keepSorted;
 	}
 
 	/**
@@ -161,25 +207,25 @@
 		// Children must be DefaultMutableTreeNode instances, or the casts below throw
 		// ClassCastException. Subtrees are sorted before their parent.
 		int numberOfChildren = getChildCount(parentNode);
-		Object[] children = new Object[numberOfChildren];
 		for(int counter = 0; counter < numberOfChildren; counter++)
 		{
-			// super.getChild reads insertion order, so the helper receives the raw children and
-			// its result indexes into that order.
-			children[counter] = super.getChild(parentNode, counter);
-			if(!((DefaultMutableTreeNode)children[counter]).isLeaf())
-			{
-				sort((DefaultMutableTreeNode)children[counter]);
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)super.getChild(parentNode, counter);
+			if(!child.isLeaf())
+			{
+				sort(child);
+			}
+			else if(sortHelper != null)
+			{
+				// An emptied child may hold a rule from an earlier sort. Without it, the child
+				// takes the rule of this parent when it is filled again.
+				sortRules.remove(child);
 			}
 		}
 		// With no helper the recursion still runs but nothing is recorded, so orders stored
 		// earlier stay in place.
 		if(sortHelper != null)
 		{
-			sortOrder = sortHelper.getSortedNodes(children, ascendingOrder);
-			// Re-sorting replaces the parent's previous entry, and a parent with no children gets
-			// an empty list.
-			sortedOrder.put(parentNode, sortOrder);
+			recordOrder(parentNode, new SortRule(sortHelper, ascendingOrder));
 		}
 	}
 
@@ -192,20 +238,13 @@
 	{
 		// Descendants are cleared first, and removing a parent that has no entry changes nothing.
 		int childCount = getChildCount(parentNode);
-		Object[] child = new Object[childCount];
-
 		for(int childCounter = 0; childCounter < childCount; childCounter++)
 		{
-          child[childCounter] = super.getChild(parentNode, childCounter);
-		  if(! ((DefaultMutableTreeNode)child[childCounter]).isLeaf())
-		  {
-			unsort((DefaultMutableTreeNode)child[childCounter]);
-		  }
-		}
-		if(!sortedOrder.isEmpty())
-		{
-           sortedOrder.remove(parentNode);
-		}
+			// Childless nodes are visited too, since an emptied one can still hold a rule.
+			unsort((DefaultMutableTreeNode)super.getChild(parentNode, childCounter));
+		}
+		sortedOrder.remove(parentNode);
+		sortRules.remove(parentNode);
 	}
 
 	/**
@@ -292,10 +331,18 @@
 	*
 	* @param newChild the child node
 	* @param parent   the parent node
-	* @param index    the index number
+	* @param index    the index number; if the parent is kept sorted, this is only the
+	*                 place in insertion order and the sort decides the shown position
+	* @see #setKeepSorted
 	*/
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index)
 	{
+		SortRule rule = keepSorted ? ruleFor(parent) : null;
+		if(rule != null)
+		{
+			insertSorted(newChild, parent, index, rule);
+			return;
+		}
 		// Must run before super.insertNodeInto, because getChildCount() below must read the count
 		// from before the insert. index < count means the new child is not appended at the end.
 		if(!sortedOrder.isEmpty())
@@ -304,7 +351,8 @@
 		  if(obj != null)
 		  {
           sortOrder = (ArrayList)obj;
-          // The new child is shown at position index with raw index index, and the other entries
+          // Not kept sorted:
+          // the new child is shown at position index with raw index index, and the other entries
           // with a raw index at or above it are raised by one. Example from [2,0,1] with index 1:
           // add gives [2,1,0,1], then the loop gives [3,1,0,2].
           sortOrder.add(index, new Integer(index));
@@ -367,4 +415,145 @@
 		}
 		super.removeNodeFromParent(node);
 	}
+
+	/**
+	* Reports that node has changed, at the position where it is shown. If its parent is
+	* kept sorted and the change alters the order, the children are sorted again and the
+	* parent is reported as a structure change instead.
+	*
+	* @param node the node that has changed
+	* @see #setKeepSorted
+	*/
+	public void nodeChanged(TreeNode node)
+	{
+		TreeNode parent = (node != null) ? node.getParent() : null;
+		if(parent == null || sortedOrder.get(parent) == null)
+		{
+			super.nodeChanged(node);
+			return;
+		}
+
+		SortRule rule = keepSorted ? (SortRule)sortRules.get(parent) : null;
+		if(rule != null)
+		{
+			Object previous = sortedOrder.get(parent);
+			if(!recordOrder(parent, rule).equals(previous))
+			{
+				nodeStructureChanged(parent);
+				return;
+			}
+		}
+
+		int shownIndex = getIndexOfChild(parent, node);
+		if(shownIndex != -1)
+		{
+			fireTreeNodesChanged(this, getPathToRoot(parent), new int[]{shownIndex}, new Object[]{node});
+		}
+	}
+
+	/**
+	* Returns the rule by which the children of parent are kept sorted, or null if there is none.
+	* A childless parent without a rule takes the one of its own parent, because sort() skips leaves.
+	*/
+	private SortRule ruleFor(TreeNode parent)
+	{
+		SortRule rule = (SortRule)sortRules.get(parent);
+		if(rule == null && parent.getChildCount() == 0 && parent.getParent() != null)
+		{
+			rule = (SortRule)sortRules.get(parent.getParent());
+		}
+		return rule;
+	}
+
+	/**
+	* Sorts the direct children of parent by rule, stores the order and the rule, and
+	* returns the order.
+	*/
+	private ArrayList recordOrder(TreeNode parent, SortRule rule)
+	{
+		int numberOfChildren = getChildCount(parent);
+		Object[] children = new Object[numberOfChildren];
+		for(int counter = 0; counter < numberOfChildren; counter++)
+		{
+			// super.getChild reads insertion order, so the helper receives the raw children and
+			// its result indexes into that order.
+			children[counter] = super.getChild(parent, counter);
+		}
+		sortOrder = rule.helper.getSortedNodes(children, rule.ascending);
+		// Re-sorting replaces the parent's previous entry, and a parent with no children gets
+		// an empty list.
+		sortedOrder.put(parent, sortOrder);
+		sortRules.put(parent, rule);
+		return sortOrder;
+	}
+
+	/**
+	* Inserts newChild at index in insertion order and shows it at its sorted position.
+	*/
+	private void insertSorted(MutableTreeNode newChild, MutableTreeNode parent, int index, SortRule rule)
+	{
+		ArrayList previous = (ArrayList)sortedOrder.get(parent);
+		if(previous == null)
+		{
+			previous = new ArrayList();
+		}
+		parent.insert(newChild, index);
+		ArrayList current = recordOrder(parent, rule);
+		if(isPlainInsertion(previous, current, index))
+		{
+			// nodesWereInserted would look the child up by raw index, so fire directly.
+			int shownIndex = getIndexOfChild(parent, newChild);
+			fireTreeNodesInserted(this, getPathToRoot(parent), new int[]{shownIndex}, new Object[]{newChild});
+		}
+		else
+		{
+			nodeStructureChanged(parent);
+		}
+	}
+
+	/**
+	* Returns true if current is previous plus the child with raw index index, with all
+	* other children still in the same sequence.
+	*/
+	private boolean isPlainInsertion(ArrayList previous, ArrayList current, int index)
+	{
+		if(previous.size() + 1 != current.size())
+		{
+			return false;
+		}
+		int position = 0;
+		for(int counter = 0; counter < current.size(); counter++)
+		{
+			int rawIndex = ((Integer)current.get(counter)).intValue();
+			if(rawIndex != index)
+			{
+				int previousIndex = ((Integer)previous.get(position++)).intValue();
+				// The insertion raised the raw indexes at or above index by one.
+				if(previousIndex >= index)
+				{
+					previousIndex++;
+				}
+				if(previousIndex != rawIndex)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	* The helper and the direction with which a parent was last sorted.
+	*/
+	private static class SortRule implements java.io.Serializable
+	{
+		private final ISortHelper helper;
+		private final boolean ascending;
+
+		SortRule(ISortHelper helper, boolean ascending)
+		{
+			this.helper = helper;
+			this.ascending = ascending;
+		}
+	}
 }
